The running statistics can only grow one value at a time. Summaries built separately, such as one per chunk of a series or one per worker, cannot be combined. The only option today is to keep the raw values and rebuild from scratch, which defeats the constant-buffer design the class describes. We want to fold a whole second summary into an existing one and get the same mean and sample variance as if every value had been added individually. An empty summary should combine cleanly with a filled one. The number of values a summary covers should also be readable.

The class keeps three numbers: `population`, `mean`, and `variance`. Its doc stresses that it uses a constant buffer instead of storing the data. The constructor runs the one-pass update over an array. `updateStatistics` folds in a single new value, using the mean before and after the update and dividing by the old population. That is the only way to grow a summary. If two summaries exist over different slices of the data, nothing in the class can join them. A caller has to go back to the raw values, which is exactly what the running design is meant to avoid. There is also no way to ask a summary how many values it covers, because `population` has no getter.

The natural answer is a method that takes another `BasicStatistics` and absorbs it. The textbook pairwise combination of two mean and variance summaries fits this class. Each side's sample variance times (n − 1) is its sum of squared deviations. The combined sum of squares is the two sums plus d²·n1·n2/(n1+n2), where d is the difference between the means. Dividing that by n1 + n2 − 1 keeps the n − 1 denominator that the field comment insists on. The new mean is M1 + d·n2/(n1+n2). I prefer that to the weighted form (M1·n1 + M2·n2)/n because it mirrors the sum-of-squares step and stays well-behaved when the means are close.

One alternative the code suggests is to call `updateStatistics` repeatedly. That needs the other side's raw values, which a summary never has. Another is to build a new summary from concatenated arrays, which again needs the data. So a combining method is the only way that respects the design. I will mutate `this` in place, as `updateStatistics` does, rather than return a fresh object. That keeps the class's style of accumulating into one instance.

The empty cases need care. The default constructor leaves `population` at 0, and `mean` and `variance` at 0. If the other summary is empty, absorbing it must change nothing, so the method returns early. If this summary is empty, the result is simply a copy of the other's three fields. The general formula would also give that: delta·n2/n2 shifts the mean to M2, and the sum of squares gives (n2−1)·V2 plus a term that is 0 because n1 is 0, all over n2 − 1. But with (0 − 1)·0 on one side and a possible divide by zero when n2 is 1, I would rather copy directly. After both early returns, the combined population is at least 2, so dividing by combinedPopulation − 1 is safe.

A summary with a single value has variance 0, so its (n − 1)·V term is 0. Its contribution comes only from the delta term, which is correct. All the products in the delta term start from `delta * delta`, a double, so the int populations are promoted and no integer overflow occurs for large counts.

Passing the same instance as both sides is a subtle case. If I wrote to `mean` before reading `other.mean`, the result would be garbage. I therefore copy the other's population, mean, and variance into locals before touching any field. Merging a summary with itself then behaves as if every value appeared twice: the mean is unchanged and the variance becomes 2·(n−1)·V/(2n−1).

Here is a concrete check against the constructor's own documented example. For 2, 4, 6 the constructor gives mean 4 and variance 4. Now build one summary from {2, 4}, which gives mean 3, variance 2, population 2, and another from {6}, which gives mean 6, variance 0, population 1. Combining them gives n = 3 and d = 3. The mean is 3 + 3·1/3 = 4. The sum of squares is 1·2 + 0 + 9·2·1/3 = 8, and 8/2 = 4 for the variance. Today the only way to reach that from the two summaries is impossible without the values. With the new method it matches the batch result exactly.

A second check: {1, 3} gives mean 2 and variance 2, and {5, 7} gives mean 6 and variance 2. Combined, n = 4 and d = 4. The mean is 2 + 4·2/4 = 4. The sum of squares is 2 + 2 + 16·4/4 = 20, and 20/3 ≈ 6.667. That is the sample variance of 1, 3, 5, 7.

Beyond the method itself, the class doc's algorithm section should gain a third step describing the combination formula in the same pre-formatted style. The population property description should mention that it can now be read. The `updateStatistics` comment should point to the new method for joining a whole batch. A small `getPopulation` getter goes next to the other getters. Existing behaviour stays the same: the constructor, `updateStatistics`, thresholds and `isZeroVariance` are not touched, so every current caller gets the same numbers.

A test should pin down several things. Splitting an array at every possible point, building two summaries and combining them should match the one-shot constructor's mean and variance within a tight tolerance. That fits alongside the existing comparison of batch and running results. The test should also check that combining with an empty summary is a no-op, that combining into an empty summary copies the other, that the population adds up, and that the self-merge case produces the doubled-data answer.

@@ -71,6 +71,21 @@
  *
  *    </code>
  *
+ * 3. Combine two running summaries:
+ *
+ *    n1, n2 = the populations of the two summaries
+ *    M1, M2 = their means
+ *    V1, V2 = their sample variances
+ *    d      = M2 - M1
+ *
+ *    <code>
+ *    M = M1 + d * n2 / (n1 + n2)
+ *    V = ((n1-1)*V1 + (n2-1)*V2 + d*d*n1*n2/(n1+n2)) / (n1 + n2 - 1)
+ *    </code>
+ *
+ *    This lets summaries built over separate parts of the data be joined
+ *    without revisiting the data.
+ *
  * Instead of storing Xk for all values of `k` (sample size) and iterating through
  * them creating a separate table that would consume lot of unwanted space, a constant buffer
  * to hold previous statistics information is used.
@@ -91,6 +106,7 @@
  *    <b>Type</b> : integer <br/>
  *    <b>Purpose</b> :<br/>
  *     To hold the number of iteratons done so far in stats calculation.
+ *     It can be read back to know how many values a summary covers.
  *
  * </pre>
  */
@@ -161,7 +177,8 @@
 
 	/**
 	 * Folds one more value into the existing statistics without keeping the data. The population
-	 * must be at least 1 beforehand, because the variance divides by the old population.
+	 * must be at least 1 beforehand, because the variance divides by the old population. To fold
+	 * in a whole summary built elsewhere, use merge instead.
 	 */
 	public void updateStatistics( double currentValue )
 	{
@@ -175,6 +192,42 @@
 		population++;
 	}
 
+	/**
+	 * Combines the statistics of another, independently built summary into this one, as if all
+	 * of its values had been folded in one by one. Both sides hold the sample (n - 1) variance, so
+	 * each is turned back into a sum of squared deviations, the two sums are added together with
+	 * the correction for the distance between the two means, and the total is divided by the
+	 * combined population minus one. An empty summary on either side leaves the other unchanged.
+	 */
+	public void merge( BasicStatistics other )
+	{
+		// Read the other side first, so that merging a summary with itself stays correct.
+		int otherPopulation = other.population;
+		double otherMean = other.mean;
+		double otherVariance = other.variance;
+
+		if ( otherPopulation == 0 )
+		{
+			return;
+		}
+		if ( population == 0 )
+		{
+			population = otherPopulation;
+			mean = otherMean;
+			variance = otherVariance;
+			return;
+		}
+
+		int combinedPopulation = population + otherPopulation;
+		double delta = otherMean - mean;
+		double sumOfSquares = ( ( population - 1 ) * variance ) + ( ( otherPopulation - 1 ) * otherVariance )
+		        + ( delta * delta * population * otherPopulation / combinedPopulation );
+
+		mean = mean + ( delta * otherPopulation / combinedPopulation );
+		variance = sumOfSquares / ( combinedPopulation - 1 );
+		population = combinedPopulation;
+	}
+
 	public double getUpperThreshold( double severityFactor )
 	{
 		// For mean 10, standard deviation 2 and severityFactor 3, this gives 16. Getting the lower
@@ -187,6 +240,11 @@
 		return mean - ( severityFactor * getStandardDeviation() );
 	}
 
+	public int getPopulation()
+	{
+		return population;
+	}
+
 	public double getMean()
 	{
 		return mean;
